The selection tests do not pin enough down. One advanced-selection test runs the numbers alerts, the symbol alerts, the isotope list and the pending decay chain in a single sequence. When it breaks it does not say which kind of search failed. Each later step also depends on the state the earlier steps left behind.

Failed searches are only checked for their message, not for leaving the chart alone. Several cases are not covered at all: a mass and symbol typed in mixed case, the first isotope of a list, and leaving the public selection without choosing anything.

The wanted outcome is one focused test per search mode, plus these missing cases.

The test class drives three ways of reaching a nuclide: the name dialog, the advanced selection screen and the public selection screen. Most of the logic under test is in the advanced screen. It has three radio modes (protons and neutrons, mass and protons, symbol), an Isotopes button that fills a spinner, and a decay-chain variant.

All of that sits in `advancedSelectionModesAndAlerts`. The test opens one `SelectAvanced`, fires every alert in turn, then centres on 56Fe. It reopens the screen for the lead isotope list, and reopens it again in decay-chain mode. Only the last step checks that the chain stays pending.

The trouble with one long sequence is coupling. The decay-chain check runs after two successful selections have already moved the chart and finished two screens. So it never shows what a pending chain does on a fresh start. A regression in the numbers alerts also stops the test before the symbol or isotope checks run, which hides how widespread a break is.

The second weakness is that the alerts only compare the message text. After the whole run of alerts, one line checks that `m_DrawCarte` is still `DrawCarteGlob`. Nothing checks that the centre or the zoom stayed where they were. A search that showed the right alert but still moved `m_noyauActuelZ` or `m_noyauActuelN` would pass.

The public test already tells me what the untouched view is. After Back it asserts `DrawCarteGlob`, Z 66, N 89 and a `m_tailleNucX` of 75, which is the view the application probably opens on. I write that down once as a static helper, `assertUntouched`, next to `assertCentredOn`. Every failure path can then state that it moved nothing, with exactly the values the class already trusts.

I split the advanced test along the lines its own comments draw. The first part keeps the original method's first half and is renamed to `advancedSelectionAlertsByNumbers`. It covers the numbers alerts: msg2_pn and msg1_pn for protons and neutrons, and msg1_mp and msg2_mp for mass and protons. It ends with `assertUntouched()` and `assertFalse(s.isFinishing())`. The screen must stay open after an alert, which the old sequence relied on implicitly by filling the same screen again.

`advancedSelectionAlertsBySymbol` takes the symbol block unchanged: the empty symbol, "xx", the looked-up "Fe" with its four isotopes, the edited "Xx", the looked-up "fe" with numbers 150 and 10, and "ni" with no isotope. It now ends on the full untouched check rather than on the bare `DrawCarteGlob` comparison. That check is kept inside the stronger one, so nothing is loosened.

The mass-and-protons success moves into its own test, `advancedSelectionByMassAndProtons`. Mass 56 with 26 protons centres on 26, 30, which is what the old test asserted at the same step. I also assert that the screen finishes, as the protons and neutrons test already does for its success path.

The isotope list gets its own test, `advancedSelectionFromIsotopeList`, with two sharper points. Today, lookup "pb" gives a seven-entry spinner whose item 0 is "206", and position 2 centres on 82, 126, that is mass 208. So item 2 should read "208", and I assert it. I also cover picking position 0. Under the present lines no test picks the head of the list, so an off-by-one in turning the spinner position into a mass would go unnoticed while position 2 still passed. With position 0 the new check expects mass 206 with 82 protons, which is 82, 124.

The decay-chain case becomes `decayChainKeptPendingWhenNotFound`. It starts fresh and opens the screen with `ID_MENU_DECAY_CHAIN_AVANCED`. It fills protons 26 and neutrons 40. It asserts msg1_pn as in plain mode, no started activity, `SEARCH_FOR_FILIATION` still true, and the view untouched.

It then repeats the not-found case in symbol mode with "xx", expecting msg1_si, to show that the pending chain does not depend on the mode used. I keep the original comment about a pending chain with this test, since the comment now describes the whole test.

The name dialog has its own gap. `nameSearchCases` shows that "FE" alone is found in any case, and `standardSearchCentresZoomedChart` shows that "56fe" is found with the mass. Nothing shows that the mass with an upper-case or mixed-case symbol works. I add `nameSearchIgnoresCaseAroundTheMass`, which searches "56FE" and then "56Fe" and expects 26, 30 each time. I reset `m_DrawCarte` to the global view in between, as the existing test does after "FE", so the second check of `DrawCarteReg` means something. "58FE" must give the same Nubase not-found alert as "58fe" and leave the chart global.

Inside `nameSearchCases` I sharpen two existing steps. Only the "56" failure checks that `et_nuclide` was emptied. The "xx" and "58fe" failures raise the same not-found message and probably go down the same path, so I assert the emptied field after them too, reading it from the dialog each `search` returns.

The Theomass case ends on its alert with no check of the chart. I add that the view is still `DrawCarteGlob`, because a symbol whose central nuclide is missing must not switch to the zoomed chart.

Last, the public screen is only tested along the happy path followed by Back. I add `publicSelectionLeftWithoutChoosing`. It selects Nubase twice to reach `PUBLIC`, as the existing test does, then opens the screen, idles the looper and presses the Iron button without choosing an isotope. It then presses Back and asserts the untouched view and that the screen finishes. Back restoring the view is already pinned after a choice; this pins it when no choice was made.

Two of the new assumptions should be checked on a run. The first is that the start state equals the view the public test restores. The second is that an alert in decay-chain mode carries the same message as in plain mode. Both follow from what the present tests show, and every new helper and method uses only calls the class already makes in the same way.

@@ -34,6 +34,14 @@
         assertEquals(n, MainActivity.m_noyauActuelN);
     }
 
+    /** The chart is still the global view on the nuclide the application opens on. */
+    static void assertUntouched() {
+        assertEquals(MainActivity.DrawCarteGlob, MainActivity.m_DrawCarte);
+        assertEquals(66, MainActivity.m_noyauActuelZ);
+        assertEquals(89, MainActivity.m_noyauActuelN);
+        assertEquals(75, MainActivity.m_tailleNucX);
+    }
+
     static void fill(Activity s, int radio, int id1, String v1, int id2, String v2) {
         s.findViewById(radio).performClick();
         ((EditText) s.findViewById(id1)).setText(v1);
@@ -51,6 +59,23 @@
     }
 
     @Test
+    public void nameSearchIgnoresCaseAroundTheMass() {
+        MainActivity a = start().get();
+        // The mass and the symbol together, the symbol in any case
+        search(a, R.id.mi_select, "56FE");
+        assertCentredOn(26, 30);
+        MainActivity.m_DrawCarte = MainActivity.DrawCarteGlob;
+        search(a, R.id.mi_select, "56Fe");
+        assertCentredOn(26, 30);
+        MainActivity.m_DrawCarte = MainActivity.DrawCarteGlob;
+
+        // A mass that is not in the base stays not found, whatever the case
+        search(a, R.id.mi_select, "58FE");
+        assertEquals(a.getString(R.string.msgAlertNotFoundNubase), alert());
+        assertEquals(MainActivity.DrawCarteGlob, MainActivity.m_DrawCarte);
+    }
+
+    @Test
     public void nameSearchCases() {
         MainActivity a = start().get();
         String notFound = a.getString(R.string.msgAlertNotFoundNubase);
@@ -62,10 +87,12 @@
         Dialog d = search(a, R.id.mi_select, "56");
         assertEquals(notFound, alert());
         assertEquals("", ((EditText) d.findViewById(R.id.et_nuclide)).getText().toString());
-        search(a, R.id.mi_select, "xx");
+        d = search(a, R.id.mi_select, "xx");
         assertEquals(notFound, alert());
-        search(a, R.id.mi_select, "58fe");
+        assertEquals("", ((EditText) d.findViewById(R.id.et_nuclide)).getText().toString());
+        d = search(a, R.id.mi_select, "58fe");
         assertEquals(notFound, alert());
+        assertEquals("", ((EditText) d.findViewById(R.id.et_nuclide)).getText().toString());
         search(a, R.id.mi_select, "");
         assertEquals(a.getString(R.string.msgSelectAlert), alert());
         assertEquals(MainActivity.DrawCarteGlob, MainActivity.m_DrawCarte);
@@ -75,6 +102,7 @@
         pick(a, R.id.miNubase);
         search(a, R.id.mi_select, "ni");
         assertEquals(a.getString(R.string.msgAlertNotFoundTheomas), alert());
+        assertEquals(MainActivity.DrawCarteGlob, MainActivity.m_DrawCarte);
     }
 
     @Test
@@ -87,7 +115,7 @@
     }
 
     @Test
-    public void advancedSelectionModesAndAlerts() {
+    public void advancedSelectionAlertsByNumbers() {
         MainActivity a = start().get();
         SelectAvanced s = open(a, MainActivity.ID_MENU_SELECT_AVANCED, SelectAvanced.class);
         fill(s, R.id.rb_protron_neutron, R.id.editText4, "26", R.id.editText5, "");
@@ -99,6 +127,14 @@
         assertEquals(s.getString(R.string.msg1_mp), alert());
         fill(s, R.id.rb_mass_neutron, R.id.editText7, "", R.id.et_mp_p, "14");
         assertEquals(s.getString(R.string.msg2_mp), alert());
+        assertUntouched();
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void advancedSelectionAlertsBySymbol() {
+        MainActivity a = start().get();
+        SelectAvanced s = open(a, MainActivity.ID_MENU_SELECT_AVANCED, SelectAvanced.class);
         fill(s, R.id.rb_symbol, R.id.editText6, "", 0, null);
         assertEquals(s.getString(R.string.msg2_si), alert());
         fill(s, R.id.rb_symbol, R.id.editText6, "xx", 0, null);
@@ -115,26 +151,59 @@
         lookUp(s, "ni");
         fill(s, R.id.rb_symbol, R.id.editText6, "ni", 0, null);
         assertEquals(s.getString(R.string.msg1_si), alert());
-        assertEquals(MainActivity.DrawCarteGlob, MainActivity.m_DrawCarte);
+        assertUntouched();
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void advancedSelectionByMassAndProtons() {
+        MainActivity a = start().get();
+        SelectAvanced s = open(a, MainActivity.ID_MENU_SELECT_AVANCED, SelectAvanced.class);
         fill(s, R.id.rb_mass_neutron, R.id.editText7, "56", R.id.et_mp_p, "26");
         assertCentredOn(26, 30);
-
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void advancedSelectionFromIsotopeList() {
+        MainActivity a = start().get();
         // Symbol, then the isotope list built by the Isotopes button
-        s = open(a, MainActivity.ID_MENU_SELECT_AVANCED, SelectAvanced.class);
+        SelectAvanced s = open(a, MainActivity.ID_MENU_SELECT_AVANCED, SelectAvanced.class);
         lookUp(s, "pb");
         Spinner sp = (Spinner) s.findViewById(R.id.spinner);
         assertEquals(7, sp.getCount());
         assertEquals("206", sp.getItemAtPosition(0));
+        assertEquals("208", sp.getItemAtPosition(2));
         sp.setSelection(2);
         s.findViewById(R.id.b_ok).performClick();
         assertCentredOn(82, 126);
         assertTrue(s.isFinishing());
 
+        // The head of the list is taken as well as a later isotope
+        s = open(a, MainActivity.ID_MENU_SELECT_AVANCED, SelectAvanced.class);
+        lookUp(s, "pb");
+        sp = (Spinner) s.findViewById(R.id.spinner);
+        sp.setSelection(0);
+        s.findViewById(R.id.b_ok).performClick();
+        assertCentredOn(82, 124);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void decayChainKeptPendingWhenNotFound() {
+        MainActivity a = start().get();
         // With a decay chain pending, a nuclide not found opens no chain and keeps it pending
-        s = open(a, MainActivity.ID_MENU_DECAY_CHAIN_AVANCED, SelectAvanced.class);
+        SelectAvanced s = open(a, MainActivity.ID_MENU_DECAY_CHAIN_AVANCED, SelectAvanced.class);
         fill(s, R.id.rb_protron_neutron, R.id.editText4, "26", R.id.editText5, "40");
+        assertEquals(s.getString(R.string.msg1_pn), alert());
         assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(MainActivity.SEARCH_FOR_FILIATION);
+        // whatever the mode of the search
+        fill(s, R.id.rb_symbol, R.id.editText6, "xx", 0, null);
+        assertEquals(s.getString(R.string.msg1_si), alert());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(MainActivity.SEARCH_FOR_FILIATION);
+        assertUntouched();
     }
 
     /** Types a symbol and presses the Isotopes button, which builds the isotope list. */
@@ -175,6 +244,21 @@
         assertEquals(66, MainActivity.m_noyauActuelZ);
         assertEquals(89, MainActivity.m_noyauActuelN);
         assertEquals(75, MainActivity.m_tailleNucX);
+    }
+
+    @Test
+    public void publicSelectionLeftWithoutChoosing() {
+        MainActivity a = start().get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.miNubase));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.miNubase));
+        SelectPublic s = open(a, MainActivity.ID_MENU_SELECT, SelectPublic.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An element chosen but no isotope: Back leaves the old view as it was
+        button(s, "Iron").performClick();
+        s.onBackPressed();
+        assertUntouched();
+        assertTrue(s.isFinishing());
     }
 
     /** The element button of that name in the three columns. */
